The splash moves on to the next screen exactly three seconds after launch, whether or not the Remote Config fetch has finished. When the fetch takes longer, the splash is already gone by the time the result comes back, and the result is then not delivered at all. That launch therefore never updates the ad settings or creates the interstitial. The splash should stay up until the fetch has finished, with a sensible upper limit on the wait. The three-second minimum should stay as it is. When the device is offline, the splash should not wait for the fetch at all.

Today onCreate calls getAllData and then Home back to back. getAllData only starts fetchAndActivate and attaches a listener. Home posts a single runnable for 3000 ms, and that runnable sets update_dg and rate_dg, checks the storage or media permission, starts the next activity and finishes the splash. Nothing links the two jobs. The header comment says this plainly: the hand-off does not wait for the fetch, so it can happen before or after the fetch completes.

That would only be a cosmetic race if the listener were global. It is not. The listener is attached with the activity as the first argument, and the comment above it notes that a result arriving after the activity has stopped is not delivered. The hand-off ends with finish(), so the splash stops soon after the three seconds. Any fetch that takes longer has its onComplete dropped. In that case HelperClass.ad_click, ADMob_Int, FAN_inter, Google_Int_show and FAN_inter_show are not written for this launch. The Preferance copies are not refreshed, and Facebook_AdManager.getInstance().createAd is never called. The next screen then runs with whatever the statics held before. The server values still get activated inside Remote Config, but this class never copies them out.

Here is an example. Suppose the fetch completes after 1.2 seconds. Under the present lines, the listener writes the values at 1.2 s and the hand-off happens at 3 s, which is fine. Now suppose the fetch completes after 5 seconds. The hand-off still happens at 3 s and the splash finishes, so the result is dropped when it arrives at 5 s. No statics, no preferences, no interstitial. Under the new lines, the 1.2 s case is unchanged and the hand-off stays at 3 s. In the 5 s case the hand-off waits, and it runs at 5 s right after the values are written and the interstitial is requested.

I want two conditions to gate the hand-off: the minimum delay has elapsed, and the fetch is over. Both events already happen on the main thread. The Handler is built with the no-argument constructor while the activity is created, so its runnables run on the main looper. The activity-scoped addOnCompleteListener delivers on the main thread as well. Plain boolean fields are therefore enough, with no locking. I use minDelayElapsed and remoteConfigDone, each set by its own event. Whichever event comes second calls tryHandOff, and tryHandOff proceeds only when both are true.

A fetch that hangs, or a listener that is removed because the user sent the app to the background, would leave remoteConfigDone false forever. So I post a second runnable at a maximum delay that hands off unconditionally. I pick eight seconds. That gives a slow network room to answer, and the user is never held on a black screen for long. Both delays become named constants, MIN_SPLASH_DELAY_MS at 3000 and MAX_SPLASH_DELAY_MS at 8000. The value 3000 appears only once today, but now there are two related numbers, and naming them makes the relationship readable.

With two timers and a listener able to trigger the hand-off, it must run at most once. Otherwise the next screen could be started twice: once from the listener at, say, 5 s, and once from the maximum timer if it were still queued. The hand-off body moves into its own method, handOff, guarded by a handedOff flag. The first thing handOff does after setting handedOff is call handler.removeCallbacksAndMessages(null), so the timer that is still pending is dropped. That is the same call onDestroy already uses, so there is only one way of cancelling. The permission branching, the intents, the "--> 1" to "--> 4" prints and the finish calls stay exactly as they are. They just sit one level less indented, and update_dg and rate_dg are still set to true just before the hand-off, as their javadoc says.

For the offline case I use isConnected, which already exists in the class and is currently unused. When it returns false, the fetch cannot bring anything new. The old behaviour of leaving after three seconds is the right one there, so onCreate marks remoteConfigDone as true before starting the timers. I still call getAllData in that case. The fetch fails quickly without a network, and if a result is somehow delivered before the hand-off, it is applied as before. The extra tryHandOff from the listener is then harmless, because handedOff or minDelayElapsed decides.

The listener has to release the hand-off on both success and failure. A failed fetch means we have what we are going to get, and waiting until eight seconds would only punish a server error. So remoteConfigDone = true and tryHandOff() go after the if (task.isSuccessful()) block, not inside it. Inside the success branch, the order matters in a small but useful way. The statics and preferences are written and createAd is called before the flag is set. So when the listener is the trigger, the next screen starts only after the values are in place.

I considered other approaches. One is to move the hand-off entirely into the listener and drop the timer. That loses both the minimum and the maximum, and a dropped listener would leave the splash up forever. Another is to switch to the listener overload without an activity, so the result is always delivered. That would keep writing the statics after the splash is gone, but the next screen would already have read them. It would also call createAd with no guarantee about ordering. Gating the hand-off fixes both the lost result and the ordering with the code that already exists.

A few edge cases need care. If the user leaves the splash during the wait, onStop removes the listener. The maximum timer still fires while the activity is stopped, just as the single timer does today, and the onDestroy cleanup still cancels anything left. If the fetch finishes before three seconds, nothing changes from today. If Integer.parseInt throws on a malformed ad_click, the listener never reaches the new lines. That path already crashes today, so it is no regression and not something this task covers.

Several comments become false and need mending. The header paragraph has to describe the new waiting rule. The Handler comment speaks of "the delayed runnable" in the singular. The onCreate comment refers to "the three-second timer in Home". The Home javadoc starts with "After 3000 ms", and that content now belongs on handOff. The onDestroy comment speaks of "the delay" where there are now two. The lifecycle comment on addOnCompleteListener should also say why waiting matters: the result now arrives while the splash is still up.

Callers see the same public surface: update_dg, rate_dg, isConnected and the activity itself keep their names and meaning. The one behaviour a user notices is that on a slow network the splash can stay up for up to eight seconds instead of exactly three. In return, the next screen starts with the freshly fetched ad settings and an interstitial already requested.

A test should pin down the timing rules. First, with a fetch completing before the minimum, the next activity starts at the minimum. Second, with a fetch completing between the minimum and the maximum, it starts at completion, exactly once. Third, with a fetch that never completes, it starts at the maximum. Fourth, with isConnected false, it starts at the minimum. Fifth, a failed task releases the hand-off as a successful one does. In every case the next activity must be started only once and the splash must finish.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash screen whose colours come from stored preferences, then runs two independent jobs
- * that onCreate starts back to back. getAllData starts an asynchronous Remote Config fetch that
- * copies ad settings into HelperClass statics and into Preferance. Home waits three seconds, then
- * forwards either to the permission screen or to the main gallery. The hand-off does not wait for
- * the fetch, so it can happen before or after the fetch completes. The splash finishes itself
- * after starting the next screen, and onDestroy drops a hand-off that is still pending.
+ * Shows a splash screen whose colours come from stored preferences, then runs two jobs that
+ * onCreate starts back to back. getAllData starts an asynchronous Remote Config fetch that copies
+ * ad settings into HelperClass statics and into Preferance. Home starts the splash timers, and the
+ * hand-off forwards either to the permission screen or to the main gallery. The hand-off waits for
+ * at least three seconds and, when a network is available, for the fetch to finish, but never for
+ * more than eight seconds. The splash finishes itself after starting the next screen, and
+ * onDestroy drops a hand-off that is still pending.
  */
 package com.alvilin.hidepicture.photovault.photography.all_activities;
 
@@ -43,6 +44,12 @@
     private static final String FB_RC_KEY_FORCE_UPDATE_VERSION = "force_update_version";
     private static final String FB_RC_KEY_LATEST_VERSION = "latest_version";
     /**
+     * The splash stays up for at least MIN_SPLASH_DELAY_MS so it is not just a flash, and for at
+     * most MAX_SPLASH_DELAY_MS so a slow or lost Remote Config result cannot keep the user here.
+     */
+    private static final long MIN_SPLASH_DELAY_MS = 3000L;
+    private static final long MAX_SPLASH_DELAY_MS = 8000L;
+    /**
      * Both public static flags are set to true just before the hand-off, so they are passed on
      * through the class rather than through an intent.
      */
@@ -55,9 +62,16 @@
     TextView fullscreen_content;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity. That is
-     * the main thread, so the delayed runnable can call startActivity and finish.
+     * the main thread, so the delayed runnables can call startActivity and finish.
      */
     Handler handler = new Handler();
+    /**
+     * These flags are only touched on the main thread: by the handler runnables and by the Remote
+     * Config listener, which the activity-scoped addOnCompleteListener delivers there.
+     */
+    private boolean minDelayElapsed = false;
+    private boolean remoteConfigDone = false;
+    private boolean handedOff = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -78,8 +92,12 @@
         main_lay.setBackgroundColor(Preferance.get_int_pref_Value(this, "backgound_color", Color.BLACK));
         fullscreen_content.setTextColor(Preferance.get_int_pref_Value(this, "text_color", 0xFF757575));
 
-        // getAllData only starts the fetch and returns at once, so the three-second timer in Home
-        // begins immediately.
+        // Without a network the fetch cannot bring anything new, so the hand-off does not wait for
+        // it and only the minimum delay applies.
+        if (!isConnected())
+            remoteConfigDone = true;
+        // getAllData only starts the fetch and returns at once, so the timers in Home begin
+        // immediately.
         getAllData();
         Home();
     }
@@ -93,7 +111,8 @@
         // cached config.
         mFirebaseRemoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build());
         // Passing the activity ties the listener to its lifecycle, so a result that arrives after
-        // the activity has stopped is not delivered.
+        // the activity has stopped is not delivered. The hand-off therefore waits for this result
+        // (up to the maximum delay), so it arrives while the splash is still showing.
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
@@ -123,6 +142,10 @@
                     if (Preferance.get_Boolean_pref_Value(getApplicationContext(), "FAN_inter_show", true))
                         Facebook_AdManager.getInstance().createAd(getApplicationContext());
                 }
+                // Success or failure, the fetch is over; the hand-off may now go ahead once the
+                // minimum delay has also passed.
+                remoteConfigDone = true;
+                tryHandOff();
             }
         });
     }
@@ -143,51 +166,82 @@
     }
 
     /**
-     * After 3000 ms, the permission to check depends on the API level: READ_MEDIA_IMAGES on API 33
-     * (TIRAMISU) and above, WRITE_EXTERNAL_STORAGE below that. A missing grant leads to
-     * PermissionGalleryActivity, a granted one to MainGalleryActivity. For example, an API 30
-     * device without the storage grant takes the "--> 3" branch.
+     * Starts the two splash timers. When MIN_SPLASH_DELAY_MS has passed, the hand-off happens at
+     * once if the fetch is already over; otherwise the listener in getAllData triggers it when the
+     * fetch ends. When MAX_SPLASH_DELAY_MS has passed, the hand-off happens regardless, which covers
+     * a fetch that hangs or a result that is never delivered because the splash was stopped.
      */
     void Home() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                update_dg = true;
-                rate_dg = true;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(SplashMainGalleryActivity.this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(SplashMainGalleryActivity.this, PermissionGalleryActivity.class);
-                        startActivity(intent);
-                        System.out.println("--> 1");
-                        // Finishing after the start removes the splash from the back stack, so
-                        // Back from the next screen does not return here.
-                        finish();
-                    } else {
-                        Intent intent = new Intent(SplashMainGalleryActivity.this, MainGalleryActivity.class);
-                        startActivity(intent);
-                        System.out.println("--> 2");
-                        finish();
-                    }
-                } else {
-                    if (ContextCompat.checkSelfPermission(SplashMainGalleryActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(SplashMainGalleryActivity.this, PermissionGalleryActivity.class);
-                        startActivity(intent);
-                        System.out.println("--> 3");
-                        finish();
-                    } else {
-                        Intent intent = new Intent(SplashMainGalleryActivity.this, MainGalleryActivity.class);
-                        startActivity(intent);
-                        System.out.println("--> 4");
-                        finish();
-                    }
-                }
-            }
-        }, 3000L);
+                minDelayElapsed = true;
+                tryHandOff();
+            }
+        }, MIN_SPLASH_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handOff();
+            }
+        }, MAX_SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Hands off only once both conditions hold: the minimum delay has passed and the fetch is over.
+     */
+    void tryHandOff() {
+        if (minDelayElapsed && remoteConfigDone)
+            handOff();
+    }
+
+    /**
+     * Runs at most once, whichever trigger comes first, and cancels the timer that is still
+     * pending. The permission to check depends on the API level: READ_MEDIA_IMAGES on API 33
+     * (TIRAMISU) and above, WRITE_EXTERNAL_STORAGE below that. A missing grant leads to
+     * PermissionGalleryActivity, a granted one to MainGalleryActivity. For example, an API 30
+     * device without the storage grant takes the "--> 3" branch.
+     */
+    void handOff() {
+        if (handedOff)
+            return;
+        handedOff = true;
+        handler.removeCallbacksAndMessages(null);
+        update_dg = true;
+        rate_dg = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (ContextCompat.checkSelfPermission(SplashMainGalleryActivity.this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
+                Intent intent = new Intent(SplashMainGalleryActivity.this, PermissionGalleryActivity.class);
+                startActivity(intent);
+                System.out.println("--> 1");
+                // Finishing after the start removes the splash from the back stack, so Back from
+                // the next screen does not return here.
+                finish();
+            } else {
+                Intent intent = new Intent(SplashMainGalleryActivity.this, MainGalleryActivity.class);
+                startActivity(intent);
+                System.out.println("--> 2");
+                finish();
+            }
+        } else {
+            if (ContextCompat.checkSelfPermission(SplashMainGalleryActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                Intent intent = new Intent(SplashMainGalleryActivity.this, PermissionGalleryActivity.class);
+                startActivity(intent);
+                System.out.println("--> 3");
+                finish();
+            } else {
+                Intent intent = new Intent(SplashMainGalleryActivity.this, MainGalleryActivity.class);
+                startActivity(intent);
+                System.out.println("--> 4");
+                finish();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash before the delay ends cancels the hand-off.
+        // Leaving the splash before the hand-off cancels both pending timers, so neither of them
+        // can start the next screen afterwards.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
